The click handler of the custom keyboard pop-up has grown into one long switch that mixes dispatch with the work of each key. The sure key checks its listener inline while the keyboard switch and key-down paths go through small helpers. The shift toggle and the building of the typed event sit inside case bodies. The keyboard kinds appear as bare 1, 2 and 3. The handler should read as a plain map from key to action, with the same behaviour for every key and listener as today, so the key logic is easier to follow and change.

Today `onClick` switches on the view id and does each key's work in place. The `btnsure` case tests `onKeySureBtnListener` for null and calls it directly. The three keyboard cases call `switchKeyBoard` with the literals 1, 2 and 3. The `btnshift` case flips `capital` and rewrites every label in `letterKeys`. The `default` case casts the view to `TextView` and builds a `KeyEvent` from its text. So the switch is partly dispatch and partly implementation. The two longest case bodies carry their own comments explaining side effects, which shows they have outgrown a case label.

The inconsistency is what I want to remove. Two of the three listener paths already go through a private helper that swallows a missing listener: `switchKeyBoard` and `keyDown`. The sure path repeats the same null-check pattern inline. I give it a matching `sure()` helper next to `keyDown`. Then every control key in the switch is one call plus `break`, and the "drop the event while the listener is null" rule lives in three parallel helpers rather than two helpers and a case body.

For shift and ordinary keys I move the bodies into `toggleCapital()` and `typeKey(TextView)`. The loop, the `Locale.US` case conversion and the `KeyEvent` constructor arguments stay exactly as they are. The cast from `View` to `TextView` stays in the `default` case. That keeps the same failure mode as before, although the constructor only binds `TextView` leaves, so it should not trigger. The comments that sit inside the old case bodies move to the helpers' doc comments. Their wording is adjusted so that "the default case sends a key's current text" becomes "typeKey sends a key's current text". Otherwise the comment would be wrong once the sending lives elsewhere.

The bare keyboard numbers get private constants `KEYBOARD_DIGIT`, `KEYBOARD_LETTER` and `KEYBOARD_SIGN`, with the values 1, 2 and 3. They match the meaning given on `OnSwitchKeyBoardListenter` (1 数字 2 字母 3 符号). I keep them private on purpose. The editing field calls `setKeyBoradType(1)`, `(2)` and `(3)` with literals of its own and receives the int in `onSwitchKeyBoard`. Making the constants public would widen the class's API, and that is a separate decision from tidying this handler. The values passed to the listener do not change.

I considered going further and replacing the three keyboard cases with a lookup from id to keyboard number. With only three entries, a map built from resource ids would be more machinery than the switch it replaces. It would also move id handling away from the other control keys. I also leave the delete key's event alone. Its `KeyEvent(ACTION_DOWN, KEYCODE_DEL)` carries no timestamp, while typed keys get `SystemClock.uptimeMillis()`. Unifying the two would change what the listener receives, and this is meant to be a pure restructuring.

Concretely, nothing observable moves. Pressing the `btndigit` key calls `onSwitchKeyBoard(1)` today, through the literal. Afterwards it calls `onSwitchKeyBoard(KEYBOARD_DIGIT)`, which is 1. Now take a letter key labelled "a", press shift once, then press that key. Today the shift case sets `capital` to true and relabels the key "A". The `default` case then sends an ACTION_MULTIPLE event whose characters are "A". With the helpers, `toggleCapital()` relabels it "A" and `typeKey` sends the same event with characters "A". A second shift press lowers it back to "a" in both versions.

The edge cases are the ones the current code already has. If `onKeySureBtnListener` is null, `sure()` returns without doing anything, just like the inline check did. If no key-down listener is set, `typeKey` hands its event to `keyDown`, which drops it, the same as before. `letterKeys` is still filled only once, in `bindKeys`, so `toggleCapital` affects exactly the same keys as the old loop. Nothing outside the class changes. Every public setter, the listener interfaces and the constructor keep their signatures, so the editing field compiles and behaves as it does now.

A test for this should pin down behaviour rather than structure. Clicking each of `btndigit`, `btnletter` and `btnsign` should deliver 1, 2 and 3 to the switch listener. Clicking `btnsure` with and without a listener should call it once or do nothing. After one shift click, a letter key's label and the characters of the event it sends should both be upper case, and they should return to lower case after a second click. A click on a non-letter key such as "5" should send "5" regardless of shift state. The delete key should still produce a KEYCODE_DEL down event.

@@ -52,6 +52,10 @@
 	private OnKeySureBtnListener onKeySureBtnListener;
 	private OnSwitchKeyBoardListenter onSwitchKeyBoardListenter;
 	private OnKeyboardShowListener onKeyboardShowListener;
+	// 键盘类型，与 OnSwitchKeyBoardListenter 的参数一致
+	private static final int KEYBOARD_DIGIT = 1;
+	private static final int KEYBOARD_LETTER = 2;
+	private static final int KEYBOARD_SIGN = 3;
 	private int keyBoradType;
 	private EditText editText;
 	// 字母键，大小写切换时改变其文字
@@ -91,37 +95,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnsure:
-			if (onKeySureBtnListener != null) {
-				onKeySureBtnListener.onKeySureBtn();
-			}
+			sure();
 			break;
 		case R.id.btndigit:
-			switchKeyBoard(1);
+			switchKeyBoard(KEYBOARD_DIGIT);
 			break;
 		case R.id.btnletter:
-			switchKeyBoard(2);
+			switchKeyBoard(KEYBOARD_LETTER);
 			break;
 		case R.id.btnsign:
-			switchKeyBoard(3);
+			switchKeyBoard(KEYBOARD_SIGN);
 			break;
 		case R.id.btnshift:
-			// Rewriting the labels also changes what those keys type, because the default case
-			// sends a key's current text: after one press the "a" key shows and types "A".
-			capital = !capital;
-			for (TextView key : letterKeys) {
-				String letter = key.getText().toString();
-				key.setText(capital ? letter.toUpperCase(Locale.US) : letter
-						.toLowerCase(Locale.US));
-			}
+			toggleCapital();
 			break;
 		case R.id.btndel:
 			keyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 			break;
 		default:
-			// This constructor makes an ACTION_MULTIPLE event with KEYCODE_UNKNOWN that carries
-			// the label as its characters, unlike the delete key's plain KEYCODE_DEL press.
-			keyDown(new KeyEvent(SystemClock.uptimeMillis(), ((TextView) v)
-					.getText().toString(), KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+			typeKey((TextView) v);
 			break;
 		}
 	}
@@ -136,6 +128,34 @@
 		if (onKeyDownBtnListener != null) {
 			onKeyDownBtnListener.onKeyDownBtn(event);
 		}
+	}
+
+	private void sure() {
+		if (onKeySureBtnListener != null) {
+			onKeySureBtnListener.onKeySureBtn();
+		}
+	}
+
+	/**
+	 * Flips the case of every letter key. Rewriting the labels also changes what those keys type,
+	 * because typeKey sends a key's current text: after one press the "a" key shows and types "A".
+	 */
+	private void toggleCapital() {
+		capital = !capital;
+		for (TextView key : letterKeys) {
+			String letter = key.getText().toString();
+			key.setText(capital ? letter.toUpperCase(Locale.US) : letter
+					.toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Sends the key's label as an ACTION_MULTIPLE event with KEYCODE_UNKNOWN that carries the
+	 * label as its characters, unlike the delete key's plain KEYCODE_DEL press.
+	 */
+	private void typeKey(TextView key) {
+		keyDown(new KeyEvent(SystemClock.uptimeMillis(), key.getText()
+				.toString(), KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
 	}
 
 	@Override
